The skin settings are read on every start of the main screen, but one damaged or outdated list entry in the stored preferences makes the whole read throw, and the screen fails with it. A single list that cannot be parsed should fall back to "nothing saved" for that list only, without taking the name, image or other lists with it, and should not fail again on the next start. Saving and clearing also discard the result of the disk write, so callers cannot tell when a skin was not persisted. They should be able to find out.

Right now getAppSkins reads five keys from one private preferences file. The name and the image address are plain strings, so they cannot fail. Each of the three lists is stored as a JSON array and parsed with ResponseParser.fromJson and the element array type, such as ads_images[].class. The only guard is StringUtils.isNotEmpty, which skips a missing or empty entry. Nothing handles a string that is present but is not valid JSON for that element type.

Such strings can realistically appear. The entries are written by one app version and read by later ones. If an element class changes a field's type between versions, or a write is cut short and leaves a truncated array, the stored text no longer matches. ResponseParser probably delegates to Gson, and Gson reports this as an unchecked exception. The call compiles today with no try and no throws clause, so any exception it throws must be a RuntimeException. That exception leaves getAppSkins and reaches the caller. In the main activity the result is used right away to build the service grid, so one bad entry probably takes the screen down. Because the entry stays on disk, the same failure happens again on every start until the entry is overwritten by a new save or cleared.

My fix is to wrap each of the three parse calls in its own try and catch RuntimeException. On failure the list keeps its initial null, exactly as if the entry were missing, and the broken key is removed with its own small commit so the next read gets the normal empty path. Each list is handled on its own. A bad app_bb_services entry must not cost the user a perfectly good app_ads_images list. I also considered one try around the whole method body, but that would throw away everything after the first failure. It would also have to return an object in a half-filled state, which is worse than the per-list fallback.

I am catching RuntimeException instead of a named Gson exception type. The file does not import Gson, and I do not know for certain what ResponseParser throws or wraps. A narrower catch would be a guess. The only thing inside each try is one parse call of stored data, so the broader catch cannot hide unrelated bugs elsewhere in the method.

It also matters that the damaged entry is removed and not just skipped. If I only skip it, the parse fails on every start until the entry is overwritten by a new save or cleared. Removing it costs a synchronous commit, but only on this rare failure path, and it uses the same commit style as the rest of the file. The repair is local to the key that failed: the name, the image address and the other two lists remain in the file.

Here is a concrete case. Suppose AppBBServices holds the text {"oops" and the other keys are valid. Today getAppSkins throws from the third parse and the caller gets no object at all. After the fix it returns an object with the name, the image, app_ads_images and app_bbc_services filled in, and app_bb_services null. The main activity already handles a null there by falling back to bb_services.getDefault(), so the user sees the default recommendations. The stored file no longer contains AppBBServices. A second case: all three entries are valid. Each try succeeds, and the result is identical to today's.

The second weakness is on the write side. saveAppSkins and clearAppSkins both call commit and ignore its boolean. On Android, commit returns false when writing the file to disk fails. The in-memory values are still updated, so the current process does not notice, but the new skin may not survive a restart. I change both methods to return that boolean, and saveAppSkins returns false when it is handed null, since nothing was written in that case. The existing comment says a null argument leaves the old values in place, and that stays true.

A return value is better here than throwing on a failed commit. The login flow saves the skin from a network callback, and failing the whole login because a cosmetic setting could not be persisted would be out of proportion. Changing the return type from void to boolean is source-compatible for every existing call. The login activity and both test helpers call saveAppSkins as a plain statement, and those statements still compile and ignore the result as they do now.

Some comments become partly false with this change, so I update them. The getAppSkins Javadoc promises that a list stays null when its stored string is missing or empty. It now also has to say that a list stays null when the string cannot be parsed. The comment next to the commit in saveAppSkins now also has to say that the result is returned and what a false result means. The null-argument comment moves into a Javadoc on the method, together with the return contract. clearAppSkins gets a matching Javadoc.

The stored format does not change. The same keys are used, the same empty-string convention marks a null list, and the same JSON goes through ResponseParser.toJson. Data saved by the current code reads back unchanged, and the only keys getAppSkins ever removes are ones that could not be parsed anyway.

For tests, I would pin down these behaviours:
- Put a malformed string under AppADSImages together with a valid AppBBCServices, call getAppSkins, and check that it returns without throwing, that app_ads_images is null, that app_bbc_services is parsed, and that AppADSImages is no longer present in the preferences.
- Call getAppSkins a second time on the same file and check that it returns the same result.
- Check that saveAppSkins returns false for null and true for a normal object on a working file.
- Check that clearAppSkins returns true and that a following getAppSkins gives empty strings and null lists.

@@ -39,8 +39,11 @@
                 '}';
     }
 
-    public static void saveAppSkins(Context mContext,AppSkins data){
-        // A null argument writes nothing, so any previously saved values stay in place.
+    /**
+     * Returns true only when the values were written to disk. A null argument writes nothing and
+     * returns false, so any previously saved values stay in place.
+     */
+    public static boolean saveAppSkins(Context mContext,AppSkins data){
         if (data != null){
             // All three methods must use this file name and mode, or they would
             // read and write different stores.
@@ -66,14 +69,17 @@
                 edit.putString("AppBBServices", ResponseParser.toJson(data.app_bb_services));
             }
             // commit writes to disk synchronously before returning, instead of in the background
-            // as apply would.
-            edit.commit();
+            // as apply would, and reports whether that write succeeded; on false the new values
+            // may not survive a restart of the process.
+            return edit.commit();
         }
+        return false;
     }
 
     /**
      * Always returns a new non-null object, even if nothing was saved: name and image address are
-     * then "", and every list whose stored string is missing or empty stays null.
+     * then "", and every list whose stored string is missing or empty stays null. A list whose
+     * stored string cannot be parsed also stays null, and that entry is removed from the file.
      */
     public static AppSkins getAppSkins(Context mContext){
         SharedPreferences preferences = mContext.getSharedPreferences(PreferenceUtils.PREFERENCE_USER_APP_SKINS, Context.MODE_PRIVATE);
@@ -83,24 +89,45 @@
         String json_ads_images = preferences.getString("AppADSImages", "");
         if (StringUtils.isNotEmpty(json_ads_images)) {
             // The JSON array is parsed with the element array type, and the result is stored as
-            // the field's list.
-            data.app_ads_images = ResponseParser.fromJson(json_ads_images,ads_images[].class);
+            // the field's list. JSON that no longer matches the element type (for example left
+            // over from an older app version) must not make the whole read fail: the list stays
+            // null as if nothing were saved, and the broken entry is removed so later reads do
+            // not trip over it again.
+            try {
+                data.app_ads_images = ResponseParser.fromJson(json_ads_images,ads_images[].class);
+            } catch (RuntimeException e) {
+                preferences.edit().remove("AppADSImages").commit();
+            }
         }
         String json_bbc_service = preferences.getString("AppBBCServices", "");
         if (StringUtils.isNotEmpty(json_bbc_service)) {
-            data.app_bbc_services = ResponseParser.fromJson(json_bbc_service, bbc_services[].class);
+            try {
+                data.app_bbc_services = ResponseParser.fromJson(json_bbc_service, bbc_services[].class);
+            } catch (RuntimeException e) {
+                // Same fallback as for the ads images above.
+                preferences.edit().remove("AppBBCServices").commit();
+            }
         }
         String json_bbservices = preferences.getString("AppBBServices", "");
         if (StringUtils.isNotEmpty(json_bbservices)) {
-            data.app_bb_services = ResponseParser.fromJson(json_bbservices,bb_services[].class);
+            try {
+                data.app_bb_services = ResponseParser.fromJson(json_bbservices,bb_services[].class);
+            } catch (RuntimeException e) {
+                // Same fallback as for the ads images above.
+                preferences.edit().remove("AppBBServices").commit();
+            }
         }
         return data;
     }
 
-    public static void clearAppSkins(Context mContext){
+    /**
+     * Returns true only when the emptied file was written to disk; on false the old values may
+     * come back after the process restarts.
+     */
+    public static boolean clearAppSkins(Context mContext){
         SharedPreferences preferences = mContext.getSharedPreferences(PreferenceUtils.PREFERENCE_USER_APP_SKINS, Context.MODE_PRIVATE);
         // Removes every key in this file, so a later getAppSkins returns the empty defaults
         // described above.
-        preferences.edit().clear().commit();
+        return preferences.edit().clear().commit();
     }
 }
